A merchant's batch number is stored as a string so that leading zeros survive, but the merchant record gives no way to move on to the next batch. Every place that closes a batch has to parse the number, add one, pad it back to the right width, and clear the credit, debit and settlement totals on its own. That is easy to get subtly wrong, for example by dropping zeros or forgetting one total. The record should be able to work out the following batch number without losing its width. It should also be able to start that batch in one step, with all three totals back at zero.

The record I am working in is a plain bean. Every field has a getter and a setter that pass the value through untouched. The header comment says so outright: nothing is validated, trimmed, derived or kept consistent between fields. The batch number is a String, and its own field comment explains why: leading zeros survive and no arithmetic is done on it. The credit, debit and settlement amounts are doubles, and an unset amount reads 0.0.

That choice of String is sound for storage, but it pushes all batch arithmetic out to whoever closes a batch. There is a settlement helper in the server package that builds these records, so settlement is a real flow in this program. Moving from one batch to the next means two things. The number has to go up by one at its current width, and the running totals have to start again from zero. Today each caller would have to do both by hand. The obvious shortcut of parsing to an int, adding one and formatting back loses the zeros: "000123" becomes "124". It also overflows on long numbers. And forgetting to clear one of the three amounts leaves a batch that opens with stale totals.

I want two behaviours on the record itself. The first is a pure one that returns the batch number that would follow the current one. The second moves the record onto that number and clears creditAmount, debitAmount and settlementAmount together, returning the new number. Keeping them separate lets a caller preview or log the next number without touching the record.

For the increment I work on the characters directly and do not go through Integer, Long or BigInteger. Starting from the last digit, every '9' becomes '0' and the carry moves left. The first digit that is not a 9 goes up by one. If the carry runs off the front, a '1' is put in front. This needs no import, has no length limit, and keeps the width exactly whenever there is room. "000123" gives "000124". "0999" gives "1000", still four characters, because the leading zero takes the carry. "999" gives "1000" and grows by one character, which is the only honest answer once every position is a nine. I check digits with an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts digits from other scripts, and bumping one of those with char arithmetic would give nonsense.

I also have to decide what to do with a batch number that cannot be advanced. A null or empty value means no batch has been assigned. Guessing a starting value such as "1" or "000001" would invent a format this record knows nothing about, so I throw an IllegalStateException that says the number is not set. A value with anything other than ASCII digits, including surrounding spaces, also gets an IllegalStateException that quotes the value. The header promises nothing is trimmed, and silently trimming here would break that promise. Under the current lines none of these inputs fail, because no arithmetic happens at all. Under the new lines they fail only when someone asks for the next batch, and the plain setter still accepts anything.

The order inside the stepping method matters. It computes the next number first, and only then assigns batchNo and zeroes the three amounts. So if the current number is bad, the exception leaves the record exactly as it was, with no half-reset totals. The method touches only those four fields. The allow flags, passwords, status and contact details stay as they were, because they describe the merchant, not the batch.

I am careful about names. The comment on pOSMerchantID points out that tools mapping by property name derive properties from accessor names. If I called the pure method getNextBatchNo, introspection would report a new read-only property, nextBatchNo, and anything that maps every property to a column or form field might start to trip over it. So neither method uses a get, set or is prefix. The bean's property set stays exactly what it is today, and every existing accessor the helpers call keeps its signature and behaviour.

Comments have to follow the code. The batchNo comment's claim that no arithmetic is done on it becomes false, so I reword it. It should say that the stored value is still never converted, and that the next number is derived digit by digit at the same width. The amounts comment gains a note that starting the next batch sets all three back to 0.0. The header's blanket statement that nothing is derived or kept consistent needs a qualifier naming the two exceptions. Otherwise the reader is misled. Its point about settlementAmount not being computed from credit and debit stays true.

A test should pin these cases down. "000123" advances to "000124". "0999" goes to "1000", and "9" and "999" each gain one character. "0" goes to "1". Null, "", " 12" and "12A" each throw IllegalStateException, and after each failure the batch number and all three amounts keep their previous values. After a successful step, the returned string equals getBatchNo(), the three amounts read 0.0, and a sample flag or password reads the same as before.

The private digit check lives at the bottom of the class as a static helper. It is small enough that it does not need to be shared, and being private it adds nothing callers could come to depend on.

@@ -2,8 +2,10 @@
  * Mutable record of a point-of-sale merchant's contact details, permission flags, credit, debit
  * and settlement totals, and access credentials. Each private field has a getter and setter that
  * pass the value through unchanged. Nothing is validated, trimmed, derived or kept consistent
- * between fields; for example, settlementAmount is not computed from creditAmount and debitAmount.
- * Unset String fields read null and unset amounts read 0.0.
+ * between fields by the accessors; for example, settlementAmount is not computed from creditAmount
+ * and debitAmount. Unset String fields read null and unset amounts read 0.0. The only exceptions
+ * are nextBatchNo, which derives the following batch number, and startNextBatch, which moves to
+ * that number and clears the three amounts together.
  */
 package jisp.paymentgw;
 
@@ -19,13 +21,16 @@
 	private String allowSwipe;
 	private String allowVoid;
 	/**
-	 * Batch number kept as a String, so leading zeros survive and no arithmetic is done on it.
+	 * Batch number kept as a String, so leading zeros survive. The stored value is never converted
+	 * to a number; nextBatchNo works digit by digit and keeps the same width unless every digit is
+	 * a nine, in which case the result gains one leading digit.
 	 */
 	private String batchNo;
 	private String city;
 	private String companyName;
 	/**
 	 * Held as a double with no rounding or scale applied; an unset amount reads 0.0.
+	 * startNextBatch sets this, debitAmount and settlementAmount back to 0.0.
 	 */
 	private double creditAmount;
 	private double debitAmount;
@@ -115,6 +120,44 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Returns the batch number that follows the current one, keeping its width and leading zeros.
+	 * The record is not changed. Throws IllegalStateException if the batch number is unset or
+	 * holds anything other than the digits 0 to 9.
+	 */
+	public String nextBatchNo() {
+		if (batchNo == null || batchNo.length() == 0) {
+			throw new IllegalStateException("batch number is not set");
+		}
+		if (!isAllDigits(batchNo)) {
+			throw new IllegalStateException("batch number is not numeric: " + batchNo);
+		}
+		char[] digits = batchNo.toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		if (i < 0) {
+			return "1" + new String(digits);
+		}
+		digits[i]++;
+		return new String(digits);
+	}
+
+	/**
+	 * Moves this record to the next batch: sets the batch number to nextBatchNo() and clears the
+	 * credit, debit and settlement amounts. Nothing is changed if nextBatchNo() throws.
+	 */
+	public String startNextBatch() {
+		String next = nextBatchNo();
+		this.batchNo = next;
+		this.creditAmount = 0.0;
+		this.debitAmount = 0.0;
+		this.settlementAmount = 0.0;
+		return next;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -266,4 +309,14 @@
 	public void setTerminalID(String terminalID) {
 		this.terminalID = terminalID;
 	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
